The shared comparator for pending contact requests only recognises one concrete contact class and request entries. Any other kind of contact passed in, for example as the search value for a sorted lookup, is silently treated as a null contact and lands in the wrong place. A search by contact also can only ever find the first pending request for that contact, never a particular one. Callers need the ordering to work for any contact, and a way to search for the exact request that belongs to a given contact and receiver id.

The comparator does two things. It turns each argument into a contact and a receiver id. Then it compares the contacts with the contact list's own comparator and, only on a tie, compares the receiver ids ignoring case. The conversion is written twice, once for x and once for y, with the same shape each time. An argument that is a BaseContact2 gives its own contact and an empty receiver id. A ContactRequestEntry gives its contact field and its parser's receiver id. Anything else gives a null contact and an empty id.

The check `instanceof BaseContact2` is narrower than the job needs. The entry's own contact field is typed as Contact, and the cast result is assigned straight into a Contact variable, so the comparator only ever uses the Contact view. A caller that searches the sorted list with some other Contact implementation gets a null contact on its side of the comparison. The contact list comparator then compares null against a real contact. Wherever it puts null, that is not where the matching requests sit, so a lower-bound search points at an unrelated slot. The client code searches with a contact and then checks `matchesName` on the entry it lands on, so the symptom would be a request that exists but is reported as not found.

The first fix is to accept any Contact. Because BaseContact2 is a Contact, every value that works today still yields exactly the same contact and the same empty receiver id, so adding, removing and searching with entries or BaseContact2 values keep their present order. The only values that behave differently are other Contact implementations, which the old code mishandled anyway. With this, the BaseContact2 import has no use left in the file and goes away.

The second gap is the search itself. A plain contact always carries an empty receiver id, so a search can only ever target the group of requests for a contact, never one member of it. Several requests for the same contact can sit side by side, differing only in receiver id. To reach one of them, a caller has to walk the group by hand. I want a small probe value that carries a contact and a receiver id and that the comparator understands. A sorted search with it then lands exactly on the matching request, or on the slot where it would go.

I considered reusing ContactRequestEntry itself as the probe, built with a throwaway parser. That would mean building a ProtocolParser just to carry a string, and an entry that looks real but has no connection or JSON body. A dedicated package-private nested type holding only the two sort fields is honest about what it is. It cannot be mistaken for a live request, and the comparator can read its fields directly, just as it reads the entry's private fields. A static factory builds it, so the constructor stays private.

With three kinds of argument, the duplicated x and y blocks would grow to three branches each. So I pull the conversion into two private static helpers, one for the contact and one for the receiver id, and the comparator body shrinks to one contact comparison and one id comparison. The entry and probe checks must come before the general Contact check. Neither of those types is a Contact today, but keeping the specific cases first makes the order obvious and safe.

On edge cases: an argument that is none of the three still gives a null contact and an empty id, as before. The probe factory turns a null receiver id into an empty string, so such a probe compares the way a plain contact does. It does not hand null to `StringUtils.compareIgnoreCase`, whose null handling I would rather not rely on. A null contact in the probe is passed on to the contact list comparator just as the old code passed null for unknown objects, so nothing new reaches that comparator.

Now an example. Say the sorted list holds two requests for contact A, with receiver ids "r1" and "R2". Under the present code, a BaseContact2 for A compares as (A, "") and the search finds the first of A's requests, and that stays the same. A Contact for A that is not a BaseContact2 compares today as (null, ""). The search lands wherever null falls in the contact list's order, and the following `matchesName` check fails. Under the new code it compares as (A, "") just like the BaseContact2.

A second example uses the probe for A with receiver id "r2". Against the "r1" entry, the contacts tie and "r2" against "r1" gives a positive result, so the probe sorts after it. Against the "R2" entry, the case-insensitive comparison gives 0, so a lower-bound search stops there. That is the one request the caller wanted, without walking the group.

Beyond the comparator, the header comment has to change. It says the comparator orders entries together with plain BaseContact2 contacts, which is no longer the whole story, so it should speak of any contact and of the lookup keys. The inline comment about only entries contributing a receiver id disappears with the duplicated blocks. It is replaced by a shorter one stating the rule for the empty id. The comment on the lazily created comparator field stays true, and the creation pattern stays as it is.

Nothing a caller sees today changes, apart from non-BaseContact2 contacts now sorting correctly. `getComparator` keeps its name, its return type and its single shared instance. The constructor, getters, `setTimestamp` and DEFAULT_TIMEOUT are untouched. The order produced for the values the client passes now is identical, so `addSorted` still rejects the same duplicates and `removeSorted` still finds the same entries.

A test should pin down several things. An entry and a BaseContact2 for the same contact still order as before. A second Contact implementation for the same contact compares equal to the BaseContact2. A probe equals an entry with the same contact and a receiver id differing only in case. A probe with a null id compares equal to the plain contact. And a lower-bound search with a probe returns the index of the matching entry when several requests share one contact.

@@ -1,12 +1,12 @@
 /*
  * Holds one pending contact request: the contact, its direction, the connection and parsed message
  * it came with, its JSON body and a settable timestamp. The shared comparator orders these entries
- * together with plain BaseContact2 contacts. It sorts first by the contact list's own order and
- * then by receiver id, ignoring case.
+ * together with plain contacts of any kind and with lookup keys that name a contact and one
+ * receiver id. It sorts first by the contact list's own order and then by receiver id, ignoring
+ * case. A plain contact carries an empty receiver id.
  */
 package com.seldezo.client.core;
 
-import com.seldezo.client.contacts.BaseContact2;
 import com.seldezo.client.contacts.ContactListImpl;
 import com.seldezo.contacts.Contact;
 import com.seldezo.network.Connection;
@@ -41,6 +41,22 @@
 	private static Compare comparator;
 	private final JSONObject json;
 	
+	/**
+	 * A search probe that stands for one contact together with one receiver id, so that a sorted
+	 * search can land on one particular request instead of the first request for the contact.
+	 */
+	static final class LookupKey {
+		
+		private final Contact contact;
+		private final String receiverId;
+		
+		private LookupKey(Contact contact, String receiverId) {
+			this.contact = contact;
+			this.receiverId = receiverId;
+		}
+		
+	}
+	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -69,51 +85,59 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Builds a value that the shared comparator orders exactly like a request for the given
+	 * contact and receiver id. A null receiver id is taken as empty, so the key then compares
+	 * like the plain contact.
+	 */
+	public static LookupKey lookupKey(Contact contact, String receiverId) {
+		return new LookupKey(contact, receiverId == null ? "" : receiverId);
+	}
+	
 	public static Compare getComparator() {
 		if (comparator == null) {
 			comparator = new Compare() {
 				@Override
 				public int compare(Object x, Object y) {
-					// An object that is neither type compares as a null contact with an empty
-					// receiver id.
-					Contact cx = null;
-					Contact contactX = null;
-					String rx = "";
-					if (x instanceof BaseContact2) {
-						cx = (BaseContact2)x;
-					}
-					else if (x instanceof ContactRequestEntry) {
-						ContactRequestEntry ex = (ContactRequestEntry)x;
-						cx = ex.contact;
-						// Only entries contribute a receiver id, so a plain contact keeps an empty
-						// one.
-						rx = ex.parser.getReceiverId();
-					}
-					if (cx != null) {
-						contactX = cx;
-					}
-					Contact cy = null;
-					Contact contactY = null;
-					String ry = "";
-					if (y instanceof BaseContact2) {
-						cy = (BaseContact2)y;
-					}
-					else if (y instanceof ContactRequestEntry) {
-						ContactRequestEntry ey = (ContactRequestEntry)y;
-						cy = ey.contact;
-						ry = ey.parser.getReceiverId();
-					}
-					if (cy != null) {
-						contactY = cy;
-					}
-					int compare = ContactListImpl.getComparator().compare(contactX, contactY);
 					// Receiver ids are compared only when the contact list comparator treats the
 					// two contacts as equal.
-					return compare != 0 ? compare : StringUtils.compareIgnoreCase(rx, ry);
+					int compare = ContactListImpl.getComparator().compare(contactOf(x), contactOf(y));
+					return compare != 0 ? compare : StringUtils.compareIgnoreCase(receiverIdOf(x), receiverIdOf(y));
 				}
 			};
 		}
 		return comparator;
 	}
 	
+	/**
+	 * The contact an object stands for in the sort order. An object that is neither an entry, a
+	 * lookup key nor a contact stands for a null contact.
+	 */
+	private static Contact contactOf(Object o) {
+		if (o instanceof ContactRequestEntry) {
+			return ((ContactRequestEntry)o).contact;
+		}
+		if (o instanceof LookupKey) {
+			return ((LookupKey)o).contact;
+		}
+		if (o instanceof Contact) {
+			return (Contact)o;
+		}
+		return null;
+	}
+	
+	/**
+	 * The receiver id an object stands for in the sort order. Only entries and lookup keys carry
+	 * one; anything else, including a plain contact, has an empty receiver id.
+	 */
+	private static String receiverIdOf(Object o) {
+		if (o instanceof ContactRequestEntry) {
+			return ((ContactRequestEntry)o).parser.getReceiverId();
+		}
+		if (o instanceof LookupKey) {
+			return ((LookupKey)o).receiverId;
+		}
+		return "";
+	}
+	
 }
